The review dialog ignores the back key and outside touches, so its two buttons are the user's only way out. A caller can take that away by accident. A button given a null click listener stays on screen but does nothing when tapped, and with both buttons hidden there is nothing to tap at all. Either way the user is stuck behind the dialog. A button with no listener of its own should close the dialog, and the back key should close it while neither button is visible. Dialogs with a visible button and real listeners must behave as they do now.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the class comment says the dialog closes only through its buttons. That is reasonable for a confirmation, since the user has to choose. It also means every closing path on the user's side depends on at least one button being visible and doing something. The setters let a caller break that condition, and nothing notices when it happens.

The first hole is in setLeftBtnClick and setRightBtnClick. Both hand their argument straight to setOnClickListener, which replaces the bound dismissing handler. If the argument is null, the handler goes and nothing takes its place. A caller writing null most likely means that it has nothing special to do on that button, so a plain dismissal is the sensible reading. What the user gets today is a normal-looking button that is dead.

The second hole is visibility. setRightVisiable(false) sets dialog_ok to GONE, and its left counterpart presumably does the same to dialog_cancel. Hiding one button makes an ordinary single-button notice. Hiding both leaves a window with no control in it, and because the dialog is not cancelable, the back key does nothing either. Only code that holds a reference can then close it.

I considered throwing an IllegalStateException with a clear message for such a setup. That would expose the mistake early, but it would turn a recoverable state into a crash in front of the user, and it would break any caller that hides both buttons on purpose and dismisses the dialog itself. Several activities construct this dialog, including the merge delivery screens, the pick list and the shelf inventory scan. I would still have to check how each configures it, so a graceful way out is safer than a new exception.

For the null listener, a small helper, orDismiss, returns the caller's listener when there is one and otherwise a listener that calls dismiss(). Both setters pass through it, so the buttons cannot drift apart. Take setRightBtnClick(null) with the right button visible: today a tap does nothing and the dialog stays, and with the helper the same tap closes it. A non-null listener is returned untouched, so it still has to dismiss the dialog itself if that is wanted.

For the hidden buttons I prefer overriding onBackPressed to toggling setCancelable inside the visibility setters. Toggling would overwrite whatever a caller had set through the inherited method, and the result would depend on call order. Reading the visibility of both buttons when the key arrives avoids any extra state. With both at GONE, back is ignored today and will call cancel(). With dialog_ok still VISIBLE, the override defers to super.onBackPressed(), which respects the cancelable flag, so back stays ignored by default. If a button is shown again later, the next key press sees that.

I use cancel() rather than dismiss() there because back is a cancellation in the platform's sense, and a caller that registered an OnCancelListener should hear about it. Touches outside stay inert even without buttons, since a stray tap is too easy to make and one exit is enough. A caller that shows the dialog without buttons as a blocking notice will notice that back now closes it; that is the intended difference. One limit remains: on recent Android versions an app that opts into the newer back callback mechanism may bypass onBackPressed. That is probably not the case here, but it should be checked.

The class comment has to change, because closing only through the buttons stops being the whole story, and the constructor deserves a remark next to setCancelable(false) so that nobody takes it as absolute. Tests should pin down that a null listener on either side dismisses on click, that a supplied listener is called and the dialog stays open when that listener does not dismiss, that back closes the dialog and fires the cancel listener with both buttons hidden, and that back does nothing by default while either button is visible.

@@ -1,8 +1,10 @@
 /*
  * A confirm-style dialog with a title, a message, an optional image and two buttons, set up
  * through chained setters that each return this. The views are bound in the constructor, before
- * any setter can run. The dialog closes only through its buttons, whose bound click handler
- * dismisses it, and both buttons share one divider, viewMiddle.
+ * any setter can run. The user closes the dialog through its buttons, whose bound click handler
+ * dismisses it; a button given a null listener dismisses it as well. Only while both buttons are
+ * hidden does the back key close it, so the user always has a way out. Both buttons share one
+ * divider, viewMiddle.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
@@ -46,6 +48,7 @@
         }
 
         setCanceledOnTouchOutside(false);
+        // onBackPressed makes an exception to this while no button is visible.
         setCancelable(false);
     }
 
@@ -100,19 +103,20 @@
     /**
      * On a standard View a second setOnClickListener replaces the first. A listener set here
      * therefore takes the place of the bound dismissing handler, and must dismiss the dialog
-     * itself if that is wanted.
+     * itself if that is wanted. With null the button just dismisses the dialog.
      */
     public ReviewPhoneDialog setLeftBtnClick(View.OnClickListener onClickListener) {
-        dialog_cancel.setOnClickListener(onClickListener);
+        dialog_cancel.setOnClickListener(orDismiss(onClickListener));
 
         return this;
     }
 
     /**
-     * The same replacement applies to the right button and its dismissing handler.
+     * The same replacement applies to the right button and its dismissing handler, and null again
+     * just dismisses the dialog.
      */
     public ReviewPhoneDialog setRightBtnClick(View.OnClickListener onClickListener) {
-        dialog_ok.setOnClickListener(onClickListener);
+        dialog_ok.setOnClickListener(orDismiss(onClickListener));
 
         return this;
     }
@@ -151,6 +155,37 @@
     }
 
     /**
+     * With both buttons hidden the user could not leave the dialog, so back cancels it then.
+     * Otherwise the cancelable flag decides as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVisibleButton()) {
+            super.onBackPressed();
+        } else {
+            cancel();
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return dialog_cancel.getVisibility() == View.VISIBLE
+                || dialog_ok.getVisibility() == View.VISIBLE;
+    }
+
+    private View.OnClickListener orDismiss(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Bound to both buttons, this only dismisses the dialog, and runs only while a button still
      * carries the binding's listener.
      */
